FilterDetailActivity spells out the rule "the current filter fragment exists and is added" separately in back handling, collection updates and back-allowed reports, and the back handling even repeats its null check. State the rule once so the three cannot drift apart, with behaviour unchanged.

Three methods depend on the same condition: currentFragment is not null and its isAdded() returns true. onBackPressed tests it directly on the mutable property, so it needs currentFragment!! twice, and it then checks currentFragment for null again inside a branch that is only reached when it is non-null. onUpdateFilterCollection and onBackAllowedChanged each copy the property into a local and write the same two-part test. Neither uses that local for anything after the test.

I want one private function, addedFragment(), that returns the current fragment while it is added and null otherwise. A Boolean helper would also remove the repetition, but onBackPressed would still need a second read of currentFragment and another !! to call initViews(). Returning the fragment itself lets onBackPressed keep it in a local val, where a single null check is enough for the smart cast. The other two methods only compare the result with null.

Take a non-null fragment whose isAdded() is false, with backAllowed set to true. Today the condition in onBackPressed fails and super.onBackPressed() runs; with addedFragment() the result is null, so super.onBackPressed() runs as well. In the same state, a collection event that arrives during a pending refresh is still stored in pendingFilterUpdate, and onBackAllowedChanged(false) still leaves backAllowed at true. If the fragment is added and backAllowed is true, both forms call initViews() once and return without reaching super.

The function is private and no existing signature changes, so DispatchTask, which calls applyFilterIfMatching on the activity, is unaffected. Tests should cover the three fragment states, null, present but not added, and added, for each of the three methods. For back handling, the added state also needs a case with backAllowed false, where the press must still go to super.onBackPressed().

@@ -176,16 +176,20 @@
      * consumed; otherwise the activity handles back as usual.
      */
     override fun onBackPressed() {
-        if (currentFragment != null && currentFragment!!.isAdded() && backAllowed) {
-            if (currentFragment != null) {
-                currentFragment!!.initViews()
-            }
-
+        val fragment = addedFragment()
+        if (fragment != null && backAllowed) {
+            fragment.initViews()
             return
         }
 
         super.onBackPressed()
     }
+
+    /**
+     * Returns the current fragment while it is added, and null otherwise.
+     */
+    private fun addedFragment(): BaseFilterFragment? =
+        currentFragment?.takeIf { it.isAdded() }
 
     // Runs an update that arrived before the filter fragment was added
     override fun onAttachFragment(fragment: Fragment) {
@@ -240,8 +244,7 @@
         AppLogger.log("FilterDetailActivity", "FilterDetailActivity - FilterCollectionDataEvent received")
 
         if (userPrefsBlocking.isRefreshPending()) {
-            val fragment = currentFragment
-            if (fragment != null && fragment.isAdded()) {
+            if (addedFragment() != null) {
                 processFilterCollection(event)
             } else {
                 pendingFilterUpdate = Runnable { processFilterCollection(event) }
@@ -254,8 +257,7 @@
      * previous value.
      */
     override fun onBackAllowedChanged(allowed: Boolean) {
-        val fragment = currentFragment
-        if (fragment != null && fragment.isAdded()) {
+        if (addedFragment() != null) {
             backAllowed = allowed
         }
     }
